The essentia change listener on AE2's generic stack inventory currently fires at the end of every onChange, even when only items or fluids move and no essentia is touched. Whatever hangs off this listener gets woken, and probably does work, far more often than needed, and it cannot tell a real essentia change from unrelated traffic. The listener should run from onChange only when the essentia in the inventory actually differs from what it held before: a different aspect in a slot, a different amount, or essentia appearing or disappearing. An explicit notifyEssentiaChange call should still always run it.

The mixin gives GenericStackInv two extras: a gate that can refuse essentia keys in isAllowedIn, and a single Runnable listener. The listener is run from notifyEssentiaChange, and tce$changed, which is injected at the tail of onChange, simply calls notifyEssentiaChange unconditionally. The comment on tce$changed admits this: it runs for every change to the inventory, not only for changes to essentia. The header comment says the same. So a pattern provider's return inventory that is busy with items or fluids keeps telling the essentia side that something changed, even though, from its point of view, nothing did.

What I want is for the onChange path to filter. The listener should see a call only when the essentia content of the slots is different from what it was the last time onChange ran. The explicit notifyEssentiaChange entry point stays as it is. It is part of the EssentiaReturnGate interface, and a caller that invokes it has decided for itself that a notification is due, so it must not be second-guessed.

To know whether essentia changed I need something to compare against, so I keep a per-slot snapshot in two new @Unique fields: an AEKey array and a long array. A new helper, tce$essentiaSnapshotChanged, casts this through Object to GenericStackInv, which is the usual way for a mixin to reach its target's methods. It reads size(), then getKey(slot) for every slot, and getAmount(slot) only for slots whose key is essentia. A slot whose key is not an AEssentiaKey is recorded as null with amount 0, so non-essentia stacks look exactly like empty slots. If the key (compared with Objects.equals, since either side may be null) or the amount differs from the snapshot, the helper updates that slot and reports a change. It walks all slots rather than stopping at the first difference, so the snapshot is always fully refreshed.

I considered the cheaper route of flagging a change only when the slot that triggered onChange holds essentia. The injection point does not tell me which slot changed, though, and an essentia stack being replaced by an item in the same slot must still count, because essentia disappeared. Comparing the whole slot state against a snapshot answers both cases. The cost is one pass over a small array per onChange, which is negligible next to whatever the listener itself does.

The snapshot starts as null and is allocated on first use with every slot empty. The first onChange after, say, loading from NBT with essentia already in a slot therefore does fire, because that essentia differs from the empty baseline. I think that is correct: the listener has never been told about it. If the slot count ever differs from the snapshot length, I reallocate and report a change. That case is only defensive, because the inventory size is probably fixed, but a resize is a change the listener should hear about. I keep tracking even while no listener is installed. That way a listener set later compares against current state instead of a stale one.

Take two slots, where slot 0 holds an essentia key with amount 100 and an item is inserted into slot 1. Today onChange ends and the listener runs. With the new lines, slot 0 still reads the same key and 100, and slot 1 reads as null and 0 both before and after, so tce$essentiaSnapshotChanged returns false and the listener stays quiet. If slot 0 is then drained to 90, both versions run the listener, because the amount 90 differs from the snapshot's 100. If that essentia key is replaced by a fluid in slot 0, the new code sees null and 0 against the stored key and 100, and it fires, as it should.

This is a behaviour change that callers can notice. Anything that installed a listener expecting to hear about every inventory change will now hear only about essentia changes. Given the names setEssentiaChangeListener and notifyEssentiaChange, that is very probably what the listener's owner wanted, but the places that set a listener still have to be checked for reliance on non-essentia wakeups. The gate in tce$gate is untouched. It still only narrows what isAllowedIn returned.

Besides the new fields and helper, the comments have to follow. The file header currently says the listener runs at the end of every onChange, and the tce$changed comment says it passes on every change. Both become false, so I reword them. I also add a note on notifyEssentiaChange saying that it fires unconditionally, and a short description on the snapshot fields. The listener field's comment about replacement stays true. java.util.Objects needs an import.

A test should pin down four things. An item-only change with essentia present does not run the listener. An amount change in an essentia slot does. An essentia stack being swapped for a non-essentia one does. And notifyEssentiaChange runs the listener even when nothing changed. A second onChange with no intervening modification should also stay silent, which shows that the snapshot is refreshed after each comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional essentia gate and a change listener to AE2's generic stack inventory. The
- * listener runs at the end of every onChange and whenever notifyEssentiaChange is called. The gate
- * can only narrow what isAllowedIn already returned.
+ * listener runs at the end of an onChange only when the essentia held in the slots differs from
+ * what the previous onChange saw, and whenever notifyEssentiaChange is called. The gate can only
+ * narrow what isAllowedIn already returned.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -11,6 +12,7 @@
 import com.belnorix.thaumicenergistics_ce.integration.ae2.AEssentiaKey;
 import com.belnorix.thaumicenergistics_ce.integration.ae2.patternprovider.EssentiaReturnGate;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,6 +38,18 @@
     @Unique
     private Runnable tce$essentiaListener;
 
+    /**
+     * Essentia key per slot as of the last onChange; null for empty or non-essentia slots.
+     */
+    @Unique
+    private AEKey[] tce$lastEssentiaKeys;
+
+    /**
+     * Essentia amount per slot as of the last onChange; 0 wherever the key snapshot is null.
+     */
+    @Unique
+    private long[] tce$lastEssentiaAmounts;
+
     @Override
     public void setEssentiaGate( final BooleanSupplier gate )
     {
@@ -48,6 +62,9 @@
         this.tce$essentiaListener = listener;
     }
 
+    /**
+     * Runs the listener unconditionally, without consulting the essentia snapshot.
+     */
     @Override
     public void notifyEssentiaChange()
     {
@@ -58,12 +75,51 @@
     }
 
     /**
-     * Runs for every change to the inventory, not only for changes to essentia.
+     * Runs for every change to the inventory, but only passes it on when the essentia in the slots
+     * changed.
      */
     @Inject( method = "onChange", at = @At( "TAIL" ) )
     private void tce$changed( final CallbackInfo ci )
     {
-        this.notifyEssentiaChange();
+        if( this.tce$essentiaSnapshotChanged() )
+        {
+            this.notifyEssentiaChange();
+        }
+    }
+
+    /**
+     * Compares the essentia held in each slot with the last snapshot and refreshes the snapshot.
+     * Slots holding anything other than essentia count as empty, so they never trigger a change.
+     */
+    @Unique
+    private boolean tce$essentiaSnapshotChanged()
+    {
+        final GenericStackInv self = (GenericStackInv) (Object) this;
+        final int size = self.size();
+        boolean changed = false;
+
+        if( this.tce$lastEssentiaKeys == null || this.tce$lastEssentiaKeys.length != size )
+        {
+            changed = this.tce$lastEssentiaKeys != null;
+            this.tce$lastEssentiaKeys = new AEKey[size];
+            this.tce$lastEssentiaAmounts = new long[size];
+        }
+
+        for( int slot = 0; slot < size; slot++ )
+        {
+            final AEKey key = self.getKey( slot );
+            final AEKey essentia = key instanceof AEssentiaKey ? key : null;
+            final long amount = essentia != null ? self.getAmount( slot ) : 0;
+
+            if( !Objects.equals( essentia, this.tce$lastEssentiaKeys[slot] ) || amount != this.tce$lastEssentiaAmounts[slot] )
+            {
+                this.tce$lastEssentiaKeys[slot] = essentia;
+                this.tce$lastEssentiaAmounts[slot] = amount;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
